The department picker for a duty date says almost nothing when loading the tree goes wrong. A failed request only toasts the server message. A response that cannot be parsed or turned into a tree only prints a bare stack trace, with no hint of which date was asked for. There is also no record of how many departments arrived or why they were all preselected. Each failure and each successful load should leave a log entry that identifies the date, so odd pickers can be traced from the device log.

Today getdeptlistinfo posts the duty date and has two ways to fail. In onFailure the code is thrown away and only msg reaches a toast. In onSuccess, any exception from Gson or from handleResponse ends up in a catch that calls exception.printStackTrace() and then shows the generic string resource. That catch covers more than parsing. handleResponse reads response.data.items.get(0) with no checks, so an empty items list throws IndexOutOfBoundsException and a missing data throws NullPointerException. Both land in that catch and look the same to the user. The trace goes to stderr with no tag and no date, so it is hard to find and hard to connect to one opening of the dialog.

The successful path is silent as well. handleResponse flattens each root through TreeUtil.lowDeepTree into one list. After that it either keeps a selection already set through a setter, or preselects every deptId. When a user reports that every department came up checked, or that the list was short, nothing shows which branch ran or how many nodes the server sent.

I will use android.util.Log under a single class tag rather than LogUtil. The only call this file makes on LogUtil is json(result), and I don't want to assume other methods exist there. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so it replaces that call without losing anything. onFailure logs the code, msg and date at warning level. The catch logs the date and the response length at error level, and only the length because the body is already dumped by LogUtil.json just before. handleResponse logs the number of roots and flattened nodes right after list is assigned. It then logs which selection branch it takes, with the selection size. The javadoc of getdeptlistinfo now says failures are logged too, since "only the server message is toasted" would no longer describe it fully.

Nothing the user sees changes. Toasts, the return in the preset branch, the order of init calls and the contents of selectedList all stay as they are. Callers that set a listener and show the dialog get the same callbacks. I am not adding guards for empty items, because that would change which toast appears. The logged exception class already tells the two malformed cases apart. A check of this should confirm that the toasts and the selection are unchanged. It should also confirm that each failure path writes exactly one entry under the tag, and that a successful load writes two.

Take a response whose first items entry holds two roots that flatten to nine nodes, with no preset selection. Today nothing is logged beyond the raw JSON. With the change the log reads "2 root(s), 9 node(s) after flattening" for that date, followed by "No preset selection, preselected all 9 node(s)". Now take a response with an empty items list. Today it gives an untagged IndexOutOfBoundsException trace on stderr. With the change it gives an error entry naming the duty date and response length, with that exception attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -498,9 +499,11 @@
             parentWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    /**
-     * Posts the duty date to the department-tree endpoint; on failure only the server message is
-     * toasted and list stays null.
+    private static final String TAG = "DateDepartDialog";
+
+    /**
+     * Posts the duty date to the department-tree endpoint; on failure the server message is
+     * toasted, the code, message and date are logged, and list stays null.
      */
     private void getdeptlistinfo() {
         DateDepartRequest request = new DateDepartRequest();
@@ -511,6 +514,8 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "GetDutyLogDeptTree failed for dutyDate=" + date
+                                + ", code=" + code + ", msg=" + msg);
                         Toast.makeText(getContext(), msg,Toast.LENGTH_SHORT).show();
                     }
 
@@ -526,7 +531,9 @@
                                     new Gson().fromJson(result, type);
                             handleResponse(response);
                         }catch (Exception exception){
-                            exception.printStackTrace();
+                            Log.e(TAG, "Cannot build department tree for dutyDate=" + date
+                                    + ", response length=" + (result == null ? 0 : result.length()),
+                                    exception);
                             Toast.makeText(getContext(), getContext().getString(com.raldevan.dutymag.R.string.get_duty_depart_exception),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -549,6 +556,8 @@
             TreeUtil.lowDeepTree(totalList ,node);
         }
         list = totalList;
+        Log.d(TAG, "dutyDate=" + date + ": " + departNodes.size() + " root(s), "
+                + totalList.size() + " node(s) after flattening");
         if (selectedList == null){
             selectedList = new ArrayList<>();
         }
@@ -556,6 +565,7 @@
         // A selection already present from a setter is kept; otherwise every node is preselected,
         // e.g. deptIds 4, 7 and 9 give the ids "4", "7" and "9".
         if (selectedList.size() != 0){
+            Log.d(TAG, "Keeping " + selectedList.size() + " preset selection(s)");
             init();
             return;
         }
@@ -565,6 +575,7 @@
                 selectedList.add(String.valueOf(((DutyDepartNode) node).deptId));
             }
         }
+        Log.d(TAG, "No preset selection, preselected all " + selectedList.size() + " node(s)");
         init();
     }
 }
